The screen utility can report usable content height, but there is no matching way to get usable content width. On a phone in landscape, the navigation bar usually sits on the left or right edge. A caller can then only fall back to the full physical width, which still includes the bar.

The utility should also report the usable width. It should subtract the navigation bar only when the bar is present, sits on a side edge, is not hidden, and actually takes horizontal space. Height results must stay exactly as they are today.

Today the only public entry point is getContentHeight. From API 21 on, it reads the full physical height with getRealMetrics. It subtracts the navigation bar only when three checks all pass: hasNavigationBar, hasNavigationBarInset and hasNavigationBarSpace. The bar's height is taken as getRealHeight minus getHeight2. Everything here is built around a bar along the bottom edge. There is no width counterpart, even though getRealWidth and getWidth already exist as private helpers that nothing public uses.

The gap shows up in hasNavigationBarSpace. When the vertical delta is not positive, it computes the width delta and then throws it away. The comment there even says the width difference is calculated without affecting the result. The code already knows a side navigation bar is possible and measures it, but it never turns that measurement into an answer.

The inset check has the same shape. hasNavigationBarInset reads mLastBottomInset, mLastRightInset and mLastLeftInset from the DecorView by reflection. It then folds all three into a single number, with bottom taking priority, then right, then left. That suits a yes-or-no answer for the height path. A width calculation, though, needs to know that the bar is on a side edge specifically, and the merged value hides that.

My plan is to add a public getContentWidth(Activity) that mirrors getContentHeight. From API 21, it reads widthPixels from getRealMetrics. Below that, it returns the default display width, the same way the height path returns the default display height. It subtracts getRealWidth minus getWidth only when three things hold. First, hasNavigationBar says a bar exists. Second, a new side-inset check says the window draws system bar backgrounds, the bar is not hidden, and the DecorView has a left or right inset with no bottom inset. Third, a new horizontal-space check says the real width exceeds the application width.

I could instead widen hasNavigationBarInset and hasNavigationBarSpace so they answer for both axes. I won't, because getContentHeight depends on their exact current answers. For example, hasNavigationBarInset returns true for bottom 0 and right 126, and the height path relies on that. Changing what these methods return would quietly change height results. Separate checks for the horizontal case keep the height path exactly as it is.

To avoid copying the reflection code a second time, I'll pull two pieces out of hasNavigationBarInset into private helpers. The first is the decision of whether the window uses an inset for the bar: attributes present, no SYSTEM_UI_FLAG_HIDE_NAVIGATION in either the window's systemUiVisibility or the decor's current visibility, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The second reads one named int field from the decor view. It returns 0 and prints the stack trace when the field is missing or unreadable, which is what each of the three try blocks does today.

hasNavigationBarInset then becomes a short composition of these helpers. It keeps the same bottom, then right, then left fallback and the same final condition. One detail needs care. When the window attributes are null, the old code still read all three fields before returning false. The rewritten version also reads all three fields, through the helper, and returns false, so even the printed traces match.

The side-inset check needs a rule for which edge wins. The existing method treats a nonzero bottom inset as decisive and only looks at right and left when bottom is 0. I'll use the same precedence. A bar counts as being on the side only when the bottom inset is 0 and right or left is positive.

This rule matters on tablets and large screens in landscape, where the bar stays at the bottom. There the bottom inset is positive, so the width must not be reduced even if some unrelated horizontal difference exists. Because the side check returns false as soon as the bottom inset is positive, it does not always read the right and left fields. Fewer reflection attempts happen, and that is harmless.

The horizontal-space check is the width delta that hasNavigationBarSpace currently computes and discards. It is true when getRealWidth minus getWidth is positive. Since that value now has its own method, I'll remove the unused calculation from hasNavigationBarSpace and drop its comment, which would otherwise point at logic that lives elsewhere. The else branch still returns false, so the result is unchanged. I'll also extend the file's header comment so it describes getContentWidth next to getContentHeight.

Take a landscape phone with a real size of 2340 by 1080 and an application area of 2214 by 1080. The decor insets are bottom 0, right 126 and left 0, and the bar is shown. Today getContentHeight gets true from hasNavigationBar and hasNavigationBarInset. hasNavigationBarSpace sees a vertical delta of 1080 minus 1080, which is 0, so the height is 1080. The only width a caller can get is the full 2340. With the new method, the side inset is true because bottom is 0 and right is 126. The horizontal delta is 2340 minus 2214, which is 126, so getContentWidth returns 2340 minus 126, which is 2214. getContentHeight still returns 1080.

In portrait on the same device, the real size is 1080 by 2340, the app area is 1080 by 2214, and the bottom inset is 126. getContentHeight still returns 2214. The side check fails because the bottom inset is positive, so getContentWidth returns the full 1080. If the app hides the navigation bar in landscape, the inset helper reports false. getContentWidth then returns 2340, just as getContentHeight ignores a hidden bottom bar.

Before API 21 the width path does no adjustment, matching the height path, which only returns the default display height there. I'm reusing getDefaultDisplay on the activity's window service in the same form the height branch already uses, so no new imports are needed. Field, Window, View and ViewGroup are already imported.

A test should pin down four cases. A side bar on the right and one on the left should each reduce the width by the real-minus-app delta. A bottom bar in landscape should leave the width at full size. A hidden bar should leave the width at full size. Alongside those, the existing height results should stay unchanged for a bottom bar, a side bar and a hidden bar, including the case where bottom is 0 and right is positive. It is also worth checking that a decor view lacking these private fields yields zero insets, so both methods return the full physical size.

@@ -4,6 +4,8 @@
  * consults hasNavigationBar (a resource flag with a system-property override),
  * hasNavigationBarInset (window flags plus DecorView insets read by reflection) and
  * hasNavigationBarSpace. The height of the bar is taken as getRealHeight minus getHeight2.
+ * getContentWidth does the same for a navigation bar on the left or right edge, subtracting
+ * getRealWidth minus getWidth only when the bar is shown, sits on a side and takes width.
  */
 package com.dramevel.koo_core.util.screen;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * 取得可用内容宽度，导航栏在左右两侧且占空间时扣除其宽度
+     */
+    public static int getContentWidth(Activity activity){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            DisplayMetrics displayMetrics=new DisplayMetrics();
+            WindowManager windowManager=activity.getWindowManager();
+            Display display=windowManager.getDefaultDisplay();
+            display.getRealMetrics(displayMetrics);
+            int widthContainNavigationBar=displayMetrics.widthPixels;
+            // Only a shown bar on the left or right edge that really takes width is subtracted.
+            if(hasNavigationBar(activity)&&hasNavigationBarSideInset(activity)
+                    &&hasNavigationBarHorizontalSpace(activity))
+                return widthContainNavigationBar-
+                        (getRealWidth(activity)-getWidth(activity));
+            else
+                return widthContainNavigationBar;
+        }else{
+            return ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getWidth();
+        }
+    }
+
+    /**
      * 判断手机是否有navigationBar
      */
     private static boolean hasNavigationBar(Context context){
@@ -150,10 +175,18 @@
         if(delta>0)
             return true;
         else{
-            // 宽度差值只计算，不影响结果
-            delta=getRealWidth(actContext)-getWidth(actContext);
-            return false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 判断navigationBar是否在左右两侧占宽度空间的方法
+     */
+    private static boolean hasNavigationBarHorizontalSpace(Context actContext){
+        // Positive when horizontal pixels lie outside the app area, as with a side bar in
+        // landscape.
+        int delta=getRealWidth(actContext)-getWidth(actContext);
+        return delta>0;
     }
 
     /**
@@ -165,53 +198,15 @@
         if(window==null)
             return false;
         // 未隐藏导航栏且窗口负责绘制系统栏背景时，isNavUseInset 为 true
-        WindowManager.LayoutParams attr=window.getAttributes();
-        boolean isNavUseInset=false;
-        if(attr!=null){
-            ViewGroup decorView=(ViewGroup)window.getDecorView();
-            int systemUiVisibility=attr.systemUiVisibility;
-            int ss=decorView.getWindowSystemUiVisibility();
-            // A HIDE_NAVIGATION flag in either the window attributes or the decor's current
-            // visibility makes this false, whatever the background flag says.
-            isNavUseInset=((systemUiVisibility|ss)
-                    &View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0
-                    &&(attr.flags&WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)!=0;
-        }
+        boolean isNavUseInset=navigationBarUsesInset(window);
 
         // 通过反射读取 DecorView 记录的各方向 inset
         View decorView=window.getDecorView();
         // Each private inset field is read separately; a field that is missing or unreadable
         // leaves that inset at 0 and prints a stack trace.
-        Class<?> decorViewC=decorView.getClass();
-        int _mLastBottomInset=0;
-        try{
-            Field mLastBottomInsetF=decorViewC.getDeclaredField("mLastBottomInset");
-            mLastBottomInsetF.setAccessible(true);
-            _mLastBottomInset=mLastBottomInsetF.getInt(decorView);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        int _mLastRightInset=0;
-        try{
-            Field mLastRightInsetF=decorViewC.getDeclaredField("mLastRightInset");
-            mLastRightInsetF.setAccessible(true);
-            _mLastRightInset=mLastRightInsetF.getInt(decorView);
-
-        }catch(Exception e){
-            e.printStackTrace();
-
-        }
-        int _mLastLeftInset=0;
-        try{
-            Field mLastLeftInsetF=decorViewC.getDeclaredField("mLastLeftInset");
-            mLastLeftInsetF.setAccessible(true);
-            _mLastLeftInset=mLastLeftInsetF.getInt(decorView);
-
-        }catch(Exception e){
-            e.printStackTrace();
-
-        }
+        int _mLastBottomInset=readDecorInset(decorView,"mLastBottomInset");
+        int _mLastRightInset=readDecorInset(decorView,"mLastRightInset");
+        int _mLastLeftInset=readDecorInset(decorView,"mLastLeftInset");
         // 底部 inset 为 0 时，导航栏可能在右侧或左侧
         int mLastBottomInset=_mLastBottomInset;
 
@@ -231,4 +226,52 @@
         return ret;
     }
 
+    /**
+     * 判断navigationBar是否在左右两侧占inset空间的方法
+     */
+    private static boolean hasNavigationBarSideInset(Activity activity){
+        Window window=activity.getWindow();
+        if(window==null)
+            return false;
+        if(!navigationBarUsesInset(window))
+            return false;
+        View decorView=window.getDecorView();
+        // A nonzero bottom inset means the bar is at the bottom, as in hasNavigationBarInset.
+        if(readDecorInset(decorView,"mLastBottomInset")>0)
+            return false;
+        return readDecorInset(decorView,"mLastRightInset")>0
+                ||readDecorInset(decorView,"mLastLeftInset")>0;
+    }
+
+    /**
+     * 未隐藏导航栏且窗口负责绘制系统栏背景时返回 true
+     */
+    private static boolean navigationBarUsesInset(Window window){
+        WindowManager.LayoutParams attr=window.getAttributes();
+        if(attr==null)
+            return false;
+        ViewGroup decorView=(ViewGroup)window.getDecorView();
+        int systemUiVisibility=attr.systemUiVisibility;
+        int ss=decorView.getWindowSystemUiVisibility();
+        // A HIDE_NAVIGATION flag in either the window attributes or the decor's current
+        // visibility makes this false, whatever the background flag says.
+        return ((systemUiVisibility|ss)
+                &View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)==0
+                &&(attr.flags&WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)!=0;
+    }
+
+    /**
+     * 通过反射读取 DecorView 记录的某一方向 inset，读取失败时为 0
+     */
+    private static int readDecorInset(View decorView,String fieldName){
+        try{
+            Field insetF=decorView.getClass().getDeclaredField(fieldName);
+            insetF.setAccessible(true);
+            return insetF.getInt(decorView);
+        }catch(Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
